When a request with a result callback covers only permissions the app already holds, it still goes through a full permission prompt request. Such a request should report every permission as granted right away, without prompting, so callers get no needless round trip. If any permission is missing, everything should be asked as today.

With a result callback set, the request hands its whole permission array to fragment.requestPermissions and waits for the answer to arrive through onRequestPermissionsResult. Nothing in that branch looks at what is already granted, so a request with nothing left to ask takes the same route as one that needs the user. The answer is known before the call, and the round trip adds only delay.

I check the permissions in order with fragment.isGranted and build the result list along the way, stopping at the first missing one. If the list ends up as long as the array, it goes straight to onResults and the request leaves the queue. Feeding a made-up grant array to onPermissionsResult is the tempting alternative, but I want the requesting flag to stay set while the callback runs. The fragment peeks at the head of the queue and returns if isRequesting is true; a callback that starts another request could otherwise restart this one, which would now answer synchronously and might recurse. So the flag is cleared only after onResults returns, just before dequeue.

Take CAMERA and RECORD_AUDIO, both granted. Today both go to requestPermissions. Afterwards onResults receives two granted entries, index 0 and 1 of total 2, and no prompt is requested. With only CAMERA granted, the loop stops at index 1 with one entry, the sizes differ, and both permissions go to the prompt exactly as now. I do not narrow the prompt to the missing ones, because the reported list would then need merging.

The visible difference for callers is timing: onResults can now run before requestNext returns, probably even inside the call that sets the callback. The class comment also has to mention the path without a prompt. Tests should pin down the all-granted list with no requestPermissions call, the mixed case still asking for the full array, and a callback that enqueues a second request being called once.

@@ -2,9 +2,10 @@
  * The support-fragment version of FrameworkPermissionRequest, with the same two modes. With an
  * interceptor, permissions are asked one by one and the interceptor decides after each answer
  * whether to go on. With a result callback, they are all asked in one prompt and reported as a
- * list. Setting the first non-null listener enqueues the request, SupportPermissionFragment calls
- * requestNext at the head, and answers return through onPermissionsResult. This version calls
- * requestPermissions without checking the API level.
+ * list, or reported without a prompt when all of them are already granted. Setting the first
+ * non-null listener enqueues the request, SupportPermissionFragment calls requestNext at the head,
+ * and prompt answers return through onPermissionsResult. This version calls requestPermissions
+ * without checking the API level.
  */
 package com.yj.mcsdk.permission;
 
@@ -79,6 +80,20 @@
     }
 
     if (resultCallback != null) {
+      // When every permission is already granted, the results are reported at once. The request
+      // stays marked as requesting during the callback, so the fragment cannot start it again.
+      List<PermissionResult> granted = new ArrayList<>();
+      for (int i = 0; i < permissions.length && fragment.isGranted(permissions[i]); i++) {
+        granted.add(new PermissionResult(permissions[i], i, permissions.length, true,
+          PermissionRequester.canRequest(fragment.getActivity(), permissions[i])));
+      }
+      if (granted.size() == permissions.length) {
+        resultCallback.onResults(granted);
+        requesting = false;
+        fragment.dequeue();
+        return;
+      }
+
       // One prompt covers every permission, and its answer arrives through the fragment's
       // onRequestPermissionsResult.
       fragment.requestPermissions(permissions, requestCode);
